addSub, cancelSub and checkSub each carry their own copy of the same argument check, the same thrown message, the same "own channel" test and the same three-parameter request to the server. When one copy is adjusted, the others have to be found and changed by hand, and nothing keeps them in step. I want these three operations to share a single definition of what a valid subscription pair is, what counts as subscribing to one's own channel, and how such a pair is sent. Results, exceptions and messages must stay exactly as they are today.

Three public methods work on a pair of (uid, subId, type): addSub, cancelSub and checkSub. Each starts with the same guard: it rejects the call unless uid > 0, subId > 0 and type is non-null, and throws an IllegalArgumentException whose message is built the same way from the three values. Each then tests type == SourceType.CHANNEL && uid == subId and answers locally. Finally each calls execHTTPPost with its action name and the same three pairs, uid, subId and type.getValue(), split over the same two lines. Apart from the action name and the local answer for the self-channel case, these blocks are identical.

This copying is the weakness. The message text, the parameter names on the wire and the self-channel rule are written out three times. The parameter names matter most: the server reads "uid", "subId" and "type", and if a typo crept into one copy, only that action would break. addChannel already shows how easily this drifts, since it sends "subid" in lower case. I don't touch that one, because its wire name is part of the protocol.

I plan three small private helpers in the class. checkPairArgs takes over the guard and the exact exception message, including the existing 参数检验 comment. isSelfChannel returns the boolean from the CHANNEL-and-same-id test. execPairPost takes an action name and the three values and forwards them to execHTTPPost, building the pairs in the same order with the same names. The first two are static because they use no instance state. execPairPost needs the instance because execHTTPPost and newPair are instance methods.

I keep the self-channel answer in each caller instead of folding it into a helper that returns a value. The three methods answer differently: addSub returns ResultCode.code_2.getCode(), and cancelSub and checkSub return false. A helper that returned a sentinel, or threw, would force every caller to translate it back. A boolean predicate keeps each method's own return visible where it is today. I also don't merge the validation and the self-channel test into one call. checkSub has to do its cache lookup between that test and the request. A combined helper would either push the cache logic into it or split awkwardly.

Order matters and stays as it is. In every method the argument check runs first, so a bad argument throws before the self-channel test is reached. The self-channel test runs before any cache read or request. In checkSub the cache read with MemCacheHelper.getSubListKey still sits between the self-channel test and the request. I change only the request line itself there, so the cache path keeps its place. The existing comments in addSub and cancelSub about the local answer remain true and stay next to the new predicate calls.

addChannel looks as if it could reuse isSelfChannel, but it can't. It checks only uid == subid, with no type, because it has no type argument. Using the predicate there would change its behaviour, so it stays as it is. subSize, subList and the subed* lookups have different guards (no subId, or start and end ranges), and subedSize deliberately returns 0 instead of throwing. They are not copies of this pattern, and forcing them under one helper would blur real differences.

Here are two examples. First, addSub(5, 5, SourceType.CHANNEL). Today the guard passes because 5 > 0 and the type is set. The self test is true, so the method returns ResultCode.code_2.getCode() and sends nothing. After the change, checkPairArgs passes, isSelfChannel(5, 5, CHANNEL) is true, and the same code_2 value comes back with no request. Second, checkSub(0, 3, SourceType.ALBUM). Today it throws IllegalArgumentException with "请检查参数是否正确:[ uid:0, subId:3, type:" followed by the type's string form and "]". After the change checkPairArgs builds exactly that string from the same expression and throws the same exception type.

A normal request is unchanged too. cancelSub(7, 9, SourceType.ALBUM) today posts to the cancelSub action with uid=7, subId=9 and type set to SourceType.ALBUM.getValue(). execHTTPPost then appends app and javaClient. Through execPairPost the same three pairs arrive in the same order, so the parameter array execHTTPPost builds is identical. The server sees no difference, and the response parsing and the Constants.RESPONSE_CODE_SUCCESS comparison below the call are untouched.

One edge case is a null type. Today the guard rejects it before type.getValue() is ever reached, and the same holds afterwards, because checkPairArgs runs before isSelfChannel and execPairPost. isSelfChannel compares the enum by identity, so it is safe even with null, though that path is unreachable. No public signature changes. The calls made elsewhere in the program (addSub with CHANNEL or ALBUM, cancelSub, checkSub) compile and behave as before.

Tests should pin the shared contract from all three entry points. A non-positive uid or subId, or a null type, must throw IllegalArgumentException from addSub, cancelSub and checkSub alike. A CHANNEL self-subscription must return code_2 from addSub and false from cancelSub and checkSub, with no request reaching a stub server. For a normal pair, the stub server should receive exactly uid, subId and type for all three actions. A test that a cached list in checkSub still answers without a request would guard against the cache lookup being moved.

@@ -93,17 +93,12 @@
      *             参数错误
      */
     public long addSub(int uid, int subId, SourceType type) {
-        //参数检验
-        if (!(uid > 0 && subId > 0 && type != null)) {
-            throw new IllegalArgumentException("请检查参数是否正确:[ uid:" + uid + ", subId:" + subId
-                    + ", type:" + type + "]");
-        }
+        checkPairArgs(uid, subId, type);
         // Subscribing to one's own channel is refused locally with code_2, and no request is sent.
-        if (type == SourceType.CHANNEL && uid == subId) {
+        if (isSelfChannel(uid, subId, type)) {
             return ResultCode.code_2.getCode();
         }
-        String strResult = execHTTPPost("addSub", newPair("uid", uid), newPair("subId", subId),
-                newPair("type", type.getValue()));
+        String strResult = execPairPost("addSub", uid, subId, type);
         // The Long type parameter makes parse convert the numeric data, so the id or error code
         // arrives as a Long even when fastjson read a small number as Integer.
         JsonResult<Long> result = parse2Object(strResult, Long.class);
@@ -191,18 +186,13 @@
      */
     public boolean cancelSub(int uid, int subId,
             SourceType type) {
-        //参数检验
-        if (!(uid > 0 && subId > 0 && type != null)) {
-            throw new IllegalArgumentException("请检查参数是否正确:[ uid:" + uid + ", subId:" + subId
-                    + ", type:" + type + "]");
-        }
+        checkPairArgs(uid, subId, type);
         // As in addSub, a self-subscription to a channel is answered locally; here the answer is
         // false.
-        if (type == SourceType.CHANNEL && uid == subId) {
+        if (isSelfChannel(uid, subId, type)) {
             return false;
         }
-        String strResult = execHTTPPost("cancelSub", newPair("uid", uid), newPair("subId", subId),
-                newPair("type", type.getValue()));
+        String strResult = execPairPost("cancelSub", uid, subId, type);
         JsonResult<Boolean> jsonResult = parse2Object(strResult, Boolean.class);
         if (jsonResult.code == Constants.RESPONSE_CODE_SUCCESS) {
             return jsonResult.data;
@@ -225,12 +215,8 @@
      */
     public boolean checkSub(int uid, int subId,
             SourceType type) {
-        //参数检验
-        if (!(uid > 0 && subId > 0 && type != null)) {
-            throw new IllegalArgumentException("请检查参数是否正确:[ uid:" + uid + ", subId:" + subId
-                    + ", type:" + type + "]");
-        }
-        if (type == SourceType.CHANNEL && uid == subId) {
+        checkPairArgs(uid, subId, type);
+        if (isSelfChannel(uid, subId, type)) {
             return false;
         }
         // Membership is checked against the cached subscription list of uid rather than a per-pair
@@ -240,8 +226,7 @@
         if (caches != null) {
             return caches.contains(subId);
         }
-        String strResult = execHTTPPost("checkSub", newPair("uid", uid), newPair("subId", subId),
-                newPair("type", type.getValue()));
+        String strResult = execPairPost("checkSub", uid, subId, type);
         JsonResult<Boolean> jsonResult = parse2Object(strResult, Boolean.class);
         if (jsonResult.code == Constants.RESPONSE_CODE_SUCCESS) {
             return jsonResult.data;
@@ -730,6 +715,34 @@
         }
     }
     
+    /**
+     * Shared check for addSub, cancelSub and checkSub: both ids must be positive and the type set.
+     *
+     * @throws IllegalArgumentException 参数错误
+     */
+    private static void checkPairArgs(int uid, int subId, SourceType type) {
+        //参数检验
+        if (!(uid > 0 && subId > 0 && type != null)) {
+            throw new IllegalArgumentException("请检查参数是否正确:[ uid:" + uid + ", subId:" + subId
+                    + ", type:" + type + "]");
+        }
+    }
+    
+    /**
+     * True when uid would subscribe to its own channel; callers answer such a pair locally.
+     */
+    private static boolean isSelfChannel(int uid, int subId, SourceType type) {
+        return type == SourceType.CHANNEL && uid == subId;
+    }
+    
+    /**
+     * Posts an action that takes the uid, subId and type of one subscription pair.
+     */
+    private String execPairPost(String actionName, int uid, int subId, SourceType type) {
+        return execHTTPPost(actionName, newPair("uid", uid), newPair("subId", subId),
+                newPair("type", type.getValue()));
+    }
+    
     private NameValuePair newPair(String name,Object value){
         // A null value is sent as an empty string; any other value is sent as its toString form.
         return new NameValuePair(name, value == null? "":value.toString());
